The shortcuts grid shows its empty-state message while items are still loading, so the user is told there is nothing to show even though the spinner is still running. The empty state should appear only once loading is over and there is really nothing to display.

The empty-state Column is shown whenever filteredItems.isEmpty() is true, and that condition ignores visible, the flag that drives the progress overlay. An empty filtered list can mean two things: loading has finished and there is nothing to show, or the items have not arrived yet. The present condition treats both the same. Because the overlay is a later child of the same Box, the spinner is simply drawn over a message that may turn out to be false a moment later.

The state needed to tell the two cases apart is already a parameter, so I add !visible to the condition. I could test items instead of filteredItems during loading, but a query that matches nothing in a partly loaded list is just as premature a verdict, so the filtered list stays the right thing to check. Drawing an opaque background behind the spinner would hide the message too, but it would also cover items that are already on the grid during a reload, which the overlay currently leaves in view.

With items empty, a blank searchQuery and visible true, the present code composes both the empty state and the spinner; with the new condition only the spinner appears over the empty grid. When visible becomes false and the list is still empty, the Column appears as it does today, while the spinner fades out above it. With visible false from the start, nothing changes. One side effect is that the Column's opaque background is also absent during an empty load, so whatever lies behind the grid shows through; that is probably the same screen background, but it is worth a look.

No parameter changes, so the call to ShortcutsScreenContent2 in the shortcuts screen still compiles. The fix relies on the caller publishing the items no later than it clears visible, otherwise the message can still flash briefly; that ordering has to be checked there. The comments that describe the filtered list as the only criterion, and visible as affecting only the overlay, become false and need rewording. A UI test should pin down an empty list with visible true, then false, and a query without matches in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of app items, with overlays stacked in one Box: the grid, an empty-state
  * message, a loading spinner and an optional add button. The query filters the items by name
- * before the grid sees them, and that same filtered list decides whether the empty-state column
- * covers the grid. Later Box children draw on top, so the spinner and the add button sit above
- * both the grid and the empty state. onLaunch runs once when the content first enters composition.
+ * before the grid sees them. The empty-state column covers the grid only when that same filtered
+ * list is empty and loading is over. Later Box children draw on top, so the spinner and the add
+ * button sit above both the grid and the empty state. onLaunch runs once when the content first
+ * enters composition.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -116,8 +117,9 @@
             }
 
             // The opaque background hides the grid, and the column appears both for an empty list
-            // and for a query that matches nothing.
-            if (filteredItems.isEmpty()) {
+            // and for a query that matches nothing. While loading is still in progress, an empty
+            // result says nothing yet, so only the spinner is shown until then.
+            if (!visible && filteredItems.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -144,8 +146,9 @@
                 }
             }
 
-            // visible controls only this progress overlay, which fades over the grid; the grid
-            // stays composed beneath it.
+            // visible means that loading is in progress: it shows this progress overlay, which
+            // fades over the grid, and holds back the empty state above. The grid itself stays
+            // composed beneath the overlay.
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(),
